Keep-screen-on can stay tied to the wrong activity window. When a second activity opens over the player, such as a translucent or dialog-style screen, and then closes, the player's window only gets paused, and its keep-screen-on is never restored. Meanwhile the closed activity's window is still held. Keep-screen-on should follow the activity in front and should never be left on a stopped activity.

The window handed to `extendScreenGrace` changes in only two situations. `onActivityStarted` sets it to the starting activity's window. `onActivityStopped` clears it, but only after the last started activity stops, when `hasStartedActivity` holds and `startedActivities` is 0. Any stop that leaves the count above zero returns early and leaves the window alone, while `onActivityResumed` is empty.

Take activity A started and showing video, so the count is 1 and the window is A's. Then a translucent activity B starts, which makes the count 2 and the window B's. When B finishes, A is only resumed and not started again, because it was never stopped. B then stops and the count becomes 1. Today the early return fires, so `playerSurface.window` still points at B's window and A never gets keep-screen-on back. The held window belongs to an activity that is gone, and the screen can dim while A plays. With the fix, A's resume hands A's window to the surface and applies keep-screen-on. B's later stop then sees that the held window is not B's and changes nothing.

I see two ways to fix this. One is to keep a list of started activities and, on each stop, fall back to one that is still started. That duplicates lifecycle state the platform already reports, and a started activity is not necessarily the one in front. Resume is the real signal that an activity is in front, and it always comes before the stop of the activity it replaces, so I attach the window in `onActivityResumed`. It uses the same try block and the same `ResultKt.createFailure` discard that `onActivityStarted` uses, so a failure cannot break the callback. As a second guard, a non-final stop clears the window, and reapplies keep-screen-on, when the held window is exactly the stopped activity's window. A stopped activity then never keeps the flag, even if no resume follows, as can happen in multi-window. A null window is skipped, so nothing is reapplied needlessly.

I split the combined early-return condition into two checks. A non-zero count now runs the window check and then returns as before. A zero count still requires `hasStartedActivity` before the background handling runs. Because the count is clamped at zero, a stop that arrives before any start still reaches the `hasStartedActivity` return unchanged. The picture-in-picture early return comes before all of this, so a PiP activity keeps its window as it does now. The radio, PiP-on-leave and pause paths are untouched. The start handler still sets the window as well. Setting it twice on a normal start followed by a resume just reapplies the same window.

A test should open B over A, finish B, and assert that the surface ends up holding A's window. It should also stop the activity whose window is held while another activity stays started, and assert that the window is cleared. A final test should check that the last stop still pauses non-radio content and sets `pausedInBackground`.

@@ -43,6 +43,16 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // The resumed activity is the one in front, so keep-screen-on follows its window. This
+        // covers returning to an activity that was only paused under a translucent one and so
+        // never went through onActivityStarted again.
+        PlayerSurface playerSurface = this.player.extendScreenGrace;
+        try {
+            playerSurface.window = activity.getWindow();
+            playerSurface.applyKeepScreenOn();
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
     }
 
     @Override
@@ -103,9 +113,20 @@
             return;
         }
         PlayerController playerController2 = this.player;
+        // While other activities are still started, only make sure keep-screen-on is not left held
+        // on the window of the activity that just stopped; the next resumed activity hands over
+        // its own window.
+        if (playerController2.startedActivities != 0) {
+            PlayerSurface heldSurface = playerController2.extendScreenGrace;
+            if (heldSurface.window != null && heldSurface.window == activity.getWindow()) {
+                heldSurface.window = null;
+                heldSurface.applyKeepScreenOn();
+            }
+            return;
+        }
         // Background handling runs only when the last started activity has stopped, and only after
         // at least one start has been seen.
-        if (!playerController2.hasStartedActivity || playerController2.startedActivities != 0) {
+        if (!playerController2.hasStartedActivity) {
             return;
         }
         PlayerSurface playerSurface = playerController2.extendScreenGrace;
